The table layout only knows three aspect ratios. Any other screen, such as an 800x480 (5:3) phone or a tall 18:9 display, has to be forced into one of them, so the table ends up off-centre or stretched. There is also no help for working out which ratio a given screen size needs, so each caller has to guess. Wider screens should get a centred table by the same rule 16:9 already uses, and callers should be able to get the right ratio from the real width and height. The 1.5:1, 4:3 and 16:9 layouts must not change.

Today setup builds the base layout, which clearly targets a 480x320 canvas: the seat-0 point sits at x 240, the middle community card is at 240, and the pot is at 240. After that a switch adjusts the layout. FOUR_TO_THREE divides every x by 0.9375 and adds 32 to every y. SIXTEEN_TO_NINE adds 44 to every x. The default branch, which is where ONE_POINT_FIVE_TO_ONE lands, leaves the literals alone. Both adjusting branches repeat the same three loops over the five point arrays, the pot line and the button loop, and each branch uses its own hard-coded counts of 5 and 2 and its own local for the number of user cards.

Those numbers follow a pattern. A 16:9 screen scaled to a height of 320 is 5120/9 = 568 wide in integer division. Centring a 480-wide table in it takes (568 - 480) / 2 = 44, which is exactly the 44 in that branch. The same rule gives 0 for 3:2, because 320 * 3 / 2 is 480. So the x shift for any ratio wider than the base is not a separate design choice. It follows from the ratio. The 4:3 case is different. It widens x onto a 512-wide canvas (480 / 0.9375) and moves y down by (384 - 320) / 2 = 32, so it needs its own stretch and vertical offset.

The gap is that only these three ratios exist. A 5:3 screen or an 18:9 screen cannot be described, so GameView has to pass one of the three and the table ends up off-centre. Adding each new ratio as another switch branch would copy the same four loops a third and fourth time. That duplication is the real awkwardness, so I want to fix it as part of the feature.

My plan is to give each AspectRatio constant the mapping it stands for. That means a nominal width-to-height ratio, an x divisor, an x offset and a y offset. A single adjustment step is then defined on the enum: x becomes (int) (x / xDivisor) + xOffset, and y gains yOffset. There are two constructors. The width-and-height constructor is for the base and for wider ratios. It derives the offset as (BASE_HEIGHT * width / height - BASE_WIDTH) / 2 with integer arithmetic and keeps the divisor at 1. The second constructor takes an explicit divisor and y offset, and only FOUR_TO_THREE uses it. The base size goes into two private constants on the outer class. An enum constructor may not read the enum's own static fields unless they are constants, and putting them on Positions avoids that question.

Keeping the derived offsets in integer division matters, because that is how 44 comes out exactly for 16:9. The same formula gives 26 for 5:3 (1600/3 is 533, minus 480 is 53, halved is 26) and 80 for 18:9 (640 - 480 = 160, halved). I add FIVE_TO_THREE and EIGHTEEN_TO_NINE after the existing three constants. That leaves the existing ordinals where they were, in case anything relies on them, and all current constant names stay.

I also want a way to pick the ratio from real dimensions, so I add a static closestTo(width, height) on the enum. It divides the longer side by the shorter, so portrait and landscape sizes give the same answer. Then it returns the constant whose nominal ratio is nearest. The comparison is strict, so a tie keeps the earlier constant. A size with a side of zero or less returns ONE_POINT_FIVE_TO_ONE instead of dividing by zero. Some examples: 800x480 gives 1.667 and picks FIVE_TO_THREE, 854x480 gives 1.779 and picks SIXTEEN_TO_NINE, 1024x768 picks FOUR_TO_THREE, and 1280x800 (1.6) is 0.067 from 5:3 but 0.1 from 3:2, so it picks FIVE_TO_THREE. GameView currently passes the enum explicitly, and it keeps doing so. Switching it over to closestTo is a separate step in another file.

With the mapping on the enum, setup applies it through one private helper over each point array, then to the pot point, then to each button x. The button loop now runs to kButtonPosX.length instead of a literal 4. The seat arrays are walked in full rather than to MAX_PLAYERS. setup always supplies exactly nine points per seat array, so for the current literals the effect is the same. It also removes the only reason setup cared about MAX_PLAYERS, which is a public field that is not final. The field stays, because the accessors guard with it and CardsView and SmallCardsView size their arrays from it. Its comment mentions the seat loops, though, so it needs rewording.

I need to confirm that the existing ratios produce identical numbers. The old compound assignment x /= 0.9375F converts back to int by truncating (int) ((float) x / 0.9375F). The new expression (int) (x / 0.9375F) + 0 is the same value. Seat 1 x 141 becomes 150.4, truncated to 150. Seat 0 goes from (240,265) to (256,297). Button 384 becomes 409. For 16:9, (int) (x / 1F) is exact for these small integers, so seat 0 x 240 becomes 284 as before. For ONE_POINT_FIVE_TO_ONE the divisor is 1 and both offsets are 0, so the base literals stand. Every accessor result the callers get today is unchanged.

Because setup still rebuilds every array from fresh literals before adjusting, calling it twice still resets the adjustment instead of compounding it. The comment that says so stays true. The kButtonPosX elements are Integer. Passing one to an int parameter unboxes it, and assigning the int result back boxes it. The old code needed an explicit cast because it could not use the compound assignment on an Integer element. Now the cast lives inside the enum method.

A null aspectRatio used to throw from the switch. Now it throws on the first adjustment call, so the failure is the same kind at a slightly different line. I do not add a guard, since that is not the purpose here.

I also have to fix comments. The worked examples in the old branch comments (150, (256,297), 409, 284) move to the comment above the single adjustment step, where they are still true. The file header gains a sentence about choosing a ratio from a screen size. The setup doc points readers to closestTo for sizes that are not listed.

A test should pin the unchanged values for the three old ratios: player(0) and player(1), pot(), kButtonPosX[0] and card(2) under FOUR_TO_THREE, SIXTEEN_TO_NINE and ONE_POINT_FIVE_TO_ONE. It should check that player(0) x is 266 under FIVE_TO_THREE and 320 under EIGHTEEN_TO_NINE, with y unchanged. It should check that calling setup twice gives the same values as calling it once. For closestTo, it should cover the examples above, a portrait size such as 480x800, and a zero width.

I considered deriving the 4:3 numbers from the ratio as well, since 512 and 384 are a 4:3 canvas. But no rule visible here says which canvas width a narrower screen should use. Inventing one would risk moving the existing 4:3 layout, so FOUR_TO_THREE keeps its explicit divisor and offset.

@@ -1,7 +1,8 @@
 /*
  * Computes screen coordinates for a nine-seat poker table. setup builds static arrays of seat,
  * bid, marker, community-card and user-card points, plus the pot point and four button x values,
- * then shifts them for the aspect ratio. Accessors return the stored points, or a new zero point
+ * then shifts them for the aspect ratio. AspectRatio.closestTo picks the ratio for a screen size.
+ * Accessors return the stored points, or a new zero point
  * for an index that is too high. A negative index is not guarded and throws. setup must run before
  * any accessor, because the arrays are null until then.
  */
@@ -14,21 +15,88 @@
 public class Positions {
 
     public static Integer[] kButtonPosX;
-    /**
-     * Bound for the seat loops and seat-index checks; setup supplies exactly nine points per seat
-     * array.
+
+    /**
+     * Size of the canvas the base literals in setup are laid out for.
+     */
+    private static final int BASE_WIDTH = 480;
+    private static final int BASE_HEIGHT = 320;
+
+    /**
+     * Bound for the seat-index checks and for callers' per-seat arrays; setup supplies exactly
+     * nine points per seat array.
      */
     public static int MAX_PLAYERS = 9;
 
+    /**
+     * Each ratio maps the base layout onto its screen: x is divided by xDivisor and truncated,
+     * then xOffset is added to x and yOffset to y.
+     */
     public enum AspectRatio {
-        ONE_POINT_FIVE_TO_ONE,
-        FOUR_TO_THREE,
-        SIXTEEN_TO_NINE,
+        ONE_POINT_FIVE_TO_ONE(3, 2),
+        FOUR_TO_THREE(4, 3, 0.9375F, 32),
+        SIXTEEN_TO_NINE(16, 9),
+        FIVE_TO_THREE(5, 3),
+        EIGHTEEN_TO_NINE(18, 9);
+
+        private final float ratio;
+        private final float xDivisor;
+        private final int xOffset;
+        private final int yOffset;
+
+        /**
+         * For ratios at least as wide as the base: the table is centred horizontally, so 16:9
+         * shifts x by 44, 5:3 by 26 and 18:9 by 80.
+         */
+        AspectRatio(int width, int height) {
+            this.ratio = (float) width / height;
+            this.xDivisor = 1F;
+            this.xOffset = (BASE_HEIGHT * width / height - BASE_WIDTH) / 2;
+            this.yOffset = 0;
+        }
+
+        /**
+         * For narrower ratios, which stretch x and move the table down instead.
+         */
+        AspectRatio(int width, int height, float xDivisor, int yOffset) {
+            this.ratio = (float) width / height;
+            this.xDivisor = xDivisor;
+            this.xOffset = 0;
+            this.yOffset = yOffset;
+        }
+
+        /**
+         * Picks the listed ratio nearest to a screen of the given size, in either orientation.
+         * A size with a side of zero or less gets the base layout.
+         */
+        public static AspectRatio closestTo(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return ONE_POINT_FIVE_TO_ONE;
+            }
+            float actual = (float) Math.max(width, height) / Math.min(width, height);
+            AspectRatio best = ONE_POINT_FIVE_TO_ONE;
+            for (AspectRatio candidate : values()) {
+                if (Math.abs(candidate.ratio - actual) < Math.abs(best.ratio - actual)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        int adjustX(int x) {
+            return (int) (x / xDivisor) + xOffset;
+        }
+
+        void adjust(Point point) {
+            point.x = adjustX(point.x);
+            point.y += yOffset;
+        }
     }
 
     /**
      * Every call rebuilds the arrays from fresh literals, so calling setup again resets the aspect
-     * adjustment instead of compounding it.
+     * adjustment instead of compounding it. For a screen size that is not listed, pass
+     * AspectRatio.closestTo(width, height).
      */
     public static void setup(AspectRatio aspectRatio) {
         kButtonPosX = Arrays.asList(
@@ -88,62 +156,25 @@
 
         potPosition = new Point(240, 83);
 
-        // Now adjust for various aspect ratios.
-        switch (aspectRatio) {
-            // Widens x by dividing by 0.9375 and moves y down 32. The compound assignment
-            // truncates back to int: seat 1 x 141 becomes 150, and seat 0 goes from (240,265) to
-            // (256,297).
-            case FOUR_TO_THREE:
-                for (int i = 0; i < MAX_PLAYERS; i++) {
-                    playerPositions[i].x /= 0.9375F;
-                    playerPositions[i].y += 32;
-
-                    playerBidPositions[i].x /= 0.9375F;
-                    playerBidPositions[i].y += 32;
-
-                    playerMarkerPositions[i].x /= 0.9375F;
-                    playerMarkerPositions[i].y += 32;
-                }
-                for (int i = 0; i < 5; i++) {
-                    cardPositions[i].x /= 0.9375F;
-                    cardPositions[i].y += 32;
-                }
-                int numUserCards = 2;
-                for (int i = 0; i < numUserCards; i++) {
-                    userCardPositions[i].x /= 0.9375F;
-                    userCardPositions[i].y += 32;
-                }
-                potPosition.x /= 0.9375F;
-                potPosition.y += 32;
-                for (int i = 0; i < 4; i++) {
-                    // The Integer elements need this explicit int cast; for example, 384 becomes
-                    // 409.
-                    kButtonPosX[i] = (int) (kButtonPosX[i] / 0.9375F);
-                }
-                break;
-            // Only shifts x right by 44; for example, seat 0 x 240 becomes 284.
-            case SIXTEEN_TO_NINE:
-                for (int i = 0; i < MAX_PLAYERS; i++) {
-                    playerPositions[i].x += 44;
-                    playerBidPositions[i].x += 44;
-                    playerMarkerPositions[i].x += 44;
-                }
-                for (int i = 0; i < 5; i++) {
-                    cardPositions[i].x += 44;
-                }
-                int numberOfUserCards = 2;
-                for (int i = 0; i < numberOfUserCards; i++) {
-                    userCardPositions[i].x += 44;
-                }
-                potPosition.x += 44;
-                for (int i = 0; i < 4; i++) {
-                    kButtonPosX[i] += 44;
-                }
-
-                break;
-            // ONE_POINT_FIVE_TO_ONE keeps the base literals.
-            default:
-                break;
+        // Now adjust for the aspect ratio. Every point goes through the same mapping, and the
+        // int conversion truncates: on FOUR_TO_THREE seat 1 x 141 becomes 150 and seat 0 goes
+        // from (240,265) to (256,297); on SIXTEEN_TO_NINE seat 0 x 240 becomes 284.
+        // ONE_POINT_FIVE_TO_ONE keeps the base literals.
+        adjust(playerPositions, aspectRatio);
+        adjust(playerBidPositions, aspectRatio);
+        adjust(playerMarkerPositions, aspectRatio);
+        adjust(cardPositions, aspectRatio);
+        adjust(userCardPositions, aspectRatio);
+        aspectRatio.adjust(potPosition);
+        for (int i = 0; i < kButtonPosX.length; i++) {
+            // For example, 384 becomes 409 on FOUR_TO_THREE.
+            kButtonPosX[i] = aspectRatio.adjustX(kButtonPosX[i]);
+        }
+    }
+
+    private static void adjust(Point[] points, AspectRatio aspectRatio) {
+        for (Point point : points) {
+            aspectRatio.adjust(point);
         }
     }
 
